Collecting a short video from the share sheet can report the wrong result. If the page's favorite flag is out of step with the server, for example after a guest logs in, a toggle that removes the favorite is announced as adding it. After a successful toggle, the message and flag should match the server's state. If that state can't be read, today's behaviour is fine.

After a successful toggle request, toggleLike ignores what the server holds and looks only at commentFragment.isFavorite(). It inverts that flag and picks the favorited or unfavorited toast from it. This is right only if the flag already matched the server before the tap. The same method sends a guest to the login screen, so a page can be opened as a guest and used after logging in. In that case the flag has probably never been filled from the account, and a failed state query at opening would probably leave it at its default too.

Take a video the account has already favorited while the flag is false. The toggle removes the favorite on the server, but the present code sees false, calls setFavorite(true) and shows the favorited toast. The user is told the opposite of what happened, and every later toggle stays inverted because each one starts from the wrong flag. With the new behaviour, the state query after the toggle returns something other than "1", so the flag is set to false and the unfavorited toast appears. When the flag was correct, say false on both sides, the query returns "1" and the user gets the favorited toast, as today.

I want to read the state back after the toggle instead of guessing it. The toggle response does arrive as a string, but the method's own comment says the body is not used, and I have no basis for assuming it carries the new state. Querying again when the user comes back from login is another option, but it covers only the guest case and leaves a failed first query uncorrected. Asking with op "1" once the toggle has succeeded covers both cases, whatever made the flag stale. The cost is one extra request, so the toast appears slightly later than it does now.

The follow-up query can itself fail. The toggle has already gone through by then, so showing an error would mislead. In that case I fall back to inverting the current flag, which is exactly today's result and no worse than before. A failed toggle keeps its existing toast and sends no second request. If two toggles overlap, each successful query shows the server's answer at that moment, which is safer than two blind inversions. Setting the flag and choosing the toast belong in one small helper, so the two always agree on both paths.

The comments that describe the local flip need to change as well, since the flag is no longer simply inverted. A test should cover a stale false flag with a query answer of "0", expecting false and the unfavorited toast. It should also cover an answer of "1", expecting true and the favorited toast, and a failed query, expecting the old flag inverted. It is still worth checking that the server's state query reflects a toggle as soon as that toggle returns.

@@ -111,7 +111,7 @@
     TextView hintView;
     ImageView closeButton;
     /**
-     * Comment entry bar. It also holds the favorite state that toggleLike flips and that the share
+     * Comment entry bar. It also holds the favorite state that toggleLike updates and that the share
      * sheet receives.
      */
     NewsCommentFragment commentFragment;
@@ -597,8 +597,8 @@
     }
 
     /**
-     * Sends the toggle request and then flips the local state based on the comment bar's current
-     * flag, not on the response body.
+     * Sends the toggle request. The state shown afterwards is read back by confirmToggledLike, not
+     * taken from the response body.
      */
     private void toggleLike() {
         if (!AppConfig.isLogin()) {
@@ -618,15 +618,37 @@
 
             @Override
             public void onSuccess(String t) {
-                if (!commentFragment.isFavorite()) {
-                    commentFragment.setFavorite(true);
-                    ToastUtils.showResLongToast(getContext(), R.string.favorited);
-                } else {
-                    commentFragment.setFavorite(false);
-                    ToastUtils.showResLongToast(getContext(), R.string.unfavorited);
-                }
+                confirmToggledLike();
             }
         });
+    }
+
+    /**
+     * The comment bar's flag may be stale, for example when the page was opened by a guest, so the
+     * result of a toggle is queried instead of being derived from that flag.
+     */
+    private void confirmToggledLike() {
+        SingleParams params = new SingleParams();
+        params.type = "s_video";
+        params.id = newsId;
+        params.op = "1";
+        NewsApi.loadTextPost(params, new ResponseCallback<String>(getLifecycle()) {
+            @Override
+            public void onSuccess(String t) {
+                showToggledLike(t.equals("1"));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The toggle itself succeeded, so flipping the local flag is the best guess left.
+                showToggledLike(!commentFragment.isFavorite());
+            }
+        });
+    }
+
+    private void showToggledLike(boolean favorite) {
+        commentFragment.setFavorite(favorite);
+        ToastUtils.showResLongToast(getContext(), favorite ? R.string.favorited : R.string.unfavorited);
     }
 
     private void loadLikeState() {
